On the first survey screen (respondent, store type and location, off day, machines, employees, store front and depth), pressing back closes the screen straight away. Answers the surveyor has picked or typed are silently thrown away. That includes edits made after coming back from the next screen. One stray tap of the back key can cost a full set of answers in the field.

Back should only ask first when something has actually changed and not yet been passed on with Next. The question should name which answers changed, and the surveyor should be able to stay or leave. When nothing changed, back should behave exactly as it does now.

Today the activity never overrides back handling, so the default `onBackPressed` of `AppCompatActivity` finishes it. The answers on this screen live in two places. One is the views themselves: seven spinners and the two edit texts for store front and depth. The other is `shopObservation`, which `add()` fills from those views, but only inside the Next click listener. Nothing in this screen writes the observation anywhere. The only way the answers leave is the `putExtra("shopObservation", ...)` on the intent to `ActivityQ9toQ12`. A back press therefore discards whatever the surveyor did here since the last successful Next, and nothing warns them.

The wanted behaviour is a prompt. It should only appear when there is really something to lose, so a surveyor who opens a saved shop, looks and goes back is not nagged. That means I need a notion of "unchanged", which in turn means a reference point to compare against.

The natural reference point is the state right after `onCreate` finishes. By then the adapters are attached, and `setValues()` has restored any saved answers when `getQuestionQ3a()` is non-null. If I took the reference before `setValues()`, every restored shop would look changed, because the spinners would move from position 0 to their saved positions. So the capture goes after that `if`, as the last statement of `onCreate`. A comment there says why it must stay last.

I have to decide what to capture. `add()` stores the displayed text of each spinner. Spinners whose stored text is unknown end up with whatever `setSelection` makes of the -1 from `foundIndex`. That is the case for Q3a to Q7; Q1 is clamped with `Math.max(0, ...)`. Comparing selected positions is simpler and does not depend on the string arrays. A spinner left on its placeholder at position 0 compares like any other choice. For the two text fields, the text itself is what matters.

So a helper returns a `String[]` of nine values: the seven spinner positions as strings, then the front and depth text. Keeping them all as strings lets one loop compare them. A second helper compares this against the stored snapshot and returns the list of question names that differ. The names come from a constant array in the same order. I take the wording from the dialogs in `validate()` ("Respondent", "Store Type", "Off Day", and so on), so the prompt speaks the same language the surveyor already sees.

The snapshot also needs refreshing at one other point. When Next succeeds, the current answers have been copied into `shopObservation` by `add()` and handed on in the intent. If the surveyor then returns from the next screen and presses back without touching anything, this screen has nothing unpassed to lose. So inside the `if(validate())` branch, before building the intent, I capture the snapshot again. It must not be refreshed when validation fails. In that case `add()` has already run and written the current selections into `shopObservation`, but nothing has been passed on, so those edits are still at risk and should still trigger the prompt.

I considered hooking the check into `finish()` or `onPause` instead of `onBackPressed`. `onPause` also fires when Next starts the following activity, and when the app goes to the background, where a dialog makes no sense. `finish()` is called by framework paths that should not be interrupted. Back is the only user action on this screen that leaves it without passing answers on. The toolbar gets a title and colour but no navigation icon in `onCreate`, so there is probably no up button to cover as well.

For the prompt I build a second dialog in the style of the existing `showDialog`: an `AlertDialog.Builder` on `ActivityQ1toQ8.this`, a title, a message, and anonymous `DialogInterface.OnClickListener`s. `showDialog` only takes a message and has a single empty Ok button. Widening it would change the alert used by every validation message, so the prompt gets its own builder inside `onBackPressed`. "Leave" calls `ActivityQ1toQ8.super.onBackPressed()`, so leaving behaves exactly like today's back press, including any transition the framework applies. "Stay" has an empty handler, matching the Ok button in `showDialog`, and simply closes the dialog with all answers intact.

The message lists the changed questions joined with commas. I build it with a `StringBuilder` in a short loop rather than pulling in a joining helper, which keeps the file to what it already uses. `List` and `ArrayList` are already imported for the JSON list, so the helper can return a `List<String>` without new imports.

Here is an example. A saved shop is opened whose stored Q4 answer is at position 2 of `arrayQ4`, so the snapshot holds "2" for the off-day slot. The surveyor changes it to position 3 and presses back. Today the activity closes and the change is gone. With the new lines, the comparison finds only the fourth slot different. The dialog reads "Changes to Off Day have not been passed on with Next and will be lost." Stay keeps the screen open on position 3.

In a second example, on a fresh observation the surveyor types "120" into store front, then deletes it again. The front slot goes back to the empty string it held in the snapshot, and every spinner is still at position 0. The list of changed names is empty, so back finishes the screen immediately, exactly as now.

There are a few edge cases. `savedAnswers` is assigned at the end of `onCreate`, so it is always set before a back press can reach the activity. The comparison still guards against null and treats it as "nothing changed", so an unexpected early back press falls through to the plain behaviour rather than crashing. A stored answer that `foundIndex` cannot find leaves its spinner on whatever `setSelection(-1)` produces. The snapshot records that same position, so the spinner probably only counts as changed once the surveyor actually picks something. A dialog lost on rotation just means the surveyor presses back again. Since the snapshot is retaken in the recreated `onCreate`, before the views restore their own saved state, the recreated screen would start from what `setValues()` or the placeholders leave as its baseline. So edits made before the rotation still count as changes against that baseline.

Nothing else on the screen changes. `add()`, `validate()`, its messages and their order, `setValues()`, and the intent extras stay as they are. I also add a sentence to the class comment describing the prompt, because that comment lists what the screen does.

A test should pin down four things. Opening a restored shop and pressing back closes the screen with no dialog. Changing one spinner names exactly that question in the message. Editing a text field and restoring its original text produces no prompt. After a successful Next and a return, back closes without asking. Further cases: after a failed Next, the prompt still appears, and Stay leaves every selection and the front and depth text untouched.

@@ -5,7 +5,9 @@
  * loaded through ShopObservationDAO by profile ID and given a fresh start time. Otherwise it is
  * picked by shop code from a JSON list kept in KeyValueDB under "ShopObservation". Both paths set
  * ViewController.shopCode. Spinner adapters are attached before setValues restores saved answers.
- * Next runs add, then validate, and passes the object on to ActivityQ9toQ12.
+ * Next runs add, then validate, and passes the object on to ActivityQ9toQ12. Pressing back with
+ * answers changed since the screen opened, or since the last successful Next, asks before leaving
+ * and names the changed questions.
  */
 package com.lanvivo.retailercensus.ShopObservation;
 
@@ -43,6 +45,11 @@
 public class ActivityQ1toQ8 extends AppCompatActivity {
 
 
+    // Names used in the leave prompt, in the same order as the values from currentAnswers().
+    private static final String[] ANSWER_NAMES={"Respondent","Store Type","Store Location","Off Day",
+            "Electronic Machine Availability","No Of Employees","Debit/Credit Machine Availability",
+            "Store Front","Store Depth"};
+
     Spinner spinnerQ1;
     Spinner spinnerQ3a;
     Spinner spinnerQ3b;
@@ -59,6 +66,9 @@
     ShopProfile shopProfile;
     Typeface tf1,tf2;
     Toolbar toolbar;
+    // Answers as shown when the screen was opened or last passed on with Next; a back press
+    // compares against them to decide whether to ask before leaving.
+    String[] savedAnswers;
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -159,6 +169,9 @@
         if (shopObservation.getQuestionQ3a()!=null)
         setValues();
 
+        // Taken after setValues so that restored answers count as the starting point, not as
+        // changes. Keep this as the last step of onCreate.
+        savedAnswers=currentAnswers();
     }
     /**
      * Formats the current time with the pattern day-abbreviated month-four-digit year, then
@@ -253,6 +266,9 @@
 
         if(validate())
         {
+            // The answers now travel with the intent, so leaving from here later only asks about
+            // edits made after this point.
+            savedAnswers=currentAnswers();
             Intent intent=new Intent(ActivityQ1toQ8.this,ActivityQ9toQ12.class);
             intent.putExtra("shopObservation",shopObservation);
             startActivity(intent);
@@ -273,6 +289,42 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Captures what the screen shows right now: the selected position of each spinner from Q1 to
+     * Q7, then the store front and depth text. Positions are used rather than the displayed text so
+     * that a spinner left on its placeholder compares like any other choice.
+     */
+    private String[] currentAnswers()
+    {
+        return new String[]{
+                spinnerQ1.getSelectedItemPosition()+"",
+                spinnerQ3a.getSelectedItemPosition()+"",
+                spinnerQ3b.getSelectedItemPosition()+"",
+                spinnerQ4.getSelectedItemPosition()+"",
+                spinnerQ5.getSelectedItemPosition()+"",
+                spinnerQ6.getSelectedItemPosition()+"",
+                spinnerQ7.getSelectedItemPosition()+"",
+                editTextFront.getText().toString(),
+                editTextDepth.getText().toString()
+        };
+    }
+
+    /**
+     * Returns the names of the answers that differ from savedAnswers, in question order. The list
+     * is empty when nothing changed or no snapshot has been taken yet.
+     */
+    private List<String> changedAnswerNames()
+    {
+        List<String> names=new ArrayList<String>();
+        String[] current=currentAnswers();
+        for (int i=0;savedAnswers!=null && i<current.length;i++){
+            if (!current[i].equals(savedAnswers[i])){
+                names.add(ANSWER_NAMES[i]);
+            }
+        }
+        return names;
     }
 
     /**
@@ -388,5 +440,47 @@
         bldr.show();
     }
 
+    /**
+     * Leaves at once when nothing differs from savedAnswers. Otherwise asks first, naming the
+     * changed answers; Leave finishes the screen as a normal back press would, and Stay keeps it
+     * open with every answer untouched.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        List<String> changed=changedAnswerNames();
+        if (changed.isEmpty())
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        StringBuilder names=new StringBuilder();
+        for (int i=0;i<changed.size();i++){
+            if (i>0)
+                names.append(", ");
+            names.append(changed.get(i));
+        }
+
+        AlertDialog.Builder bldr = new AlertDialog.Builder(ActivityQ1toQ8.this);
+        bldr.setTitle("Leave Shop Profile?");
+        bldr.setMessage("Changes to " + names + " have not been passed on with Next and will be lost.");
+        bldr.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityQ1toQ8.super.onBackPressed();
+            }
+        });
+        bldr.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        bldr.show();
+    }
+
 
 }
